The themed body can never be skipped: even with zero stored change flags and a composer that reports it is skipping, the theme is drawn again. It should keep its earlier output in that case, while restarted groups still rerun, so that needless recomposition is avoided.

The body computes changedFlags from $changed | 0x1 before it opens the restart group, then tests that value against zero to decide whether the theme may be skipped. The low bit is always set going in, and updateChangedFlags keeps it, so the result is never zero. The left side of the condition is therefore always true, getSkipping is never consulted, and the skipToGroupEnd branch is unreachable. The comments describe a skip that cannot happen.

The cause is one value serving two purposes. The forced low bit belongs to the instance handed to updateScope, because a restarted group is meant to run again. It says nothing about whether the current call has changes, and that is what $changed holds. So I test $changed in the condition and work out the updated flags only where the scope receives its new instance. Dropping the 0x1 instead would also make the branch reachable, but the restarted instance could then carry zero flags and lose its explicit request to rerun.

Take $changed equal to 0 with a composer that is skipping. At present changedFlags is 1, so DexPolarisUITheme is called again. With the new condition both sides are false, and skipToGroupEnd keeps the group's output. If $changed is 0 and the composer is not skipping, as on first composition, the theme is drawn under both versions. If $changed is 1, which is what a restarted instance carries after starting from 0, the body runs in both cases whatever getSkipping says.

The value passed to the new ThemeComposable12 is the same as before, and it is still built only for a non-null scope. The visible difference is that zero flags on a skipping composer no longer redraw the theme. A test should pin down that case, the same flags on a composer that is not skipping, and a nonzero flag on a skipping one. It should also check that endRestartGroup is reached after a skip and that the instance given to updateScope has its low bit set. The comments need to change too, since they tie the skip decision to the updated flags.

@@ -39,15 +39,12 @@
                 int $changed = this.changedFlags;
                 Composer $composer = (Composer) param1;
                 ((Integer) param2).intValue();
-                // The stored flags are ORed with 1 before updateChangedFlags, and the result
-                // decides below whether the body may be skipped.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 0x1);
-
                 $composer = $composer.startRestartGroup(0x382513E4);
 
-                // The theme is drawn when the flags are nonzero or the composer is not skipping;
-                // otherwise skipToGroupEnd keeps the group's earlier output.
-                if (changedFlags != 0 || !$composer.getSkipping()) {
+                // The theme is drawn when the stored flags are nonzero or the composer is not
+                // skipping; otherwise skipToGroupEnd keeps the group's earlier output. The flags
+                // are tested as stored, without the bit that is set for a restart below.
+                if ($changed != 0 || !$composer.getSkipping()) {
                     ComposeLambdas5 tmpContent = ComposeLambdas5.INSTANCE;
                     ThemeKt.DexPolarisUITheme(null, false, false, ComposeLambdas5.lambda, $composer, 0xC00, 0x7);
                 } else {
@@ -55,9 +52,11 @@
                 }
 
                 // A non-null scope receives a fresh instance holding the updated flags, so a later
-                // recomposition can rerun this body.
+                // recomposition can rerun this body. The stored flags are ORed with 1 only here, so
+                // that a restarted group always runs instead of being skipped.
                 ScopeUpdateScope newProp = $composer.endRestartGroup();
                 if (newProp != null) {
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 0x1);
                     newProp.updateScope(new ThemeComposable12(changedFlags));
                 }
             }
